A splash adapter forwards every callback the ad SDK raises, however many times it raises it. If an SDK reports a failure after it has already loaded or shown the splash, the controller hears "failed" for an ad that is on screen and a request failure is reported on top of the success. Repeated show or close callbacks are likewise forwarded and reported more than once. Each splash request should produce at most one load result, one show and one close, and a failure must not follow a show. A fresh request on the same adapter should start clean.

The base splash adapter sits between the third-party SDK callbacks and the controller. Subclasses call notifyRequestAdFail, notifyRequestAdSuccess, notifyShowAd, notifyClickAd and notifyCloseAd, and the base class logs, reports and forwards each to coreListener. The only gate today is isTimeOut: once the inherited timer has fired, fail, success and show are dropped. Nothing else in the class remembers what has already been delivered for the current request.

That gap matters because SDK callbacks are not reliably one-shot. A splash SDK can call its "no ad" handler after it has already signalled a load, or after it has presented, and some raise a presented or dismissed event more than once. The subclasses translate those callbacks straight into notify calls: one adapter calls notifyShowAd and notifyRequestAdFail from its own callbacks, and also calls notifyCloseAd followed by finish. So whatever the SDK repeats reaches the controller repeated.

Take a success followed by a fail. Under the present lines, the first call stops the timer, calls reportRequestAdScucess and onReceiveAdSuccess; the second call passes the isTimeOut check too, since the timer was stopped rather than fired, so it calls reportRequestAdFail and onReceiveAdFailed. The controller probably treats that failure as a cue to try the next platform while the first splash is already up, and the statistics show both a success and a failure for one request. Under the new lines the second call finds a result already delivered, logs that it is ignored, and returns without reporting or forwarding.

Take two show callbacks in a row. Today each one calls reportShowAd and onShowAd, so one impression is counted twice. With the change the first sets a per-request flag and proceeds exactly as now; the second sees the flag and returns after a log line. The same treatment applies to notifyCloseAd, so the controller's close handling, which probably tears down the splash container and moves on, runs once.

I keep this state in the base class rather than asking each subclass to track it, because the base class already owns the reporting and forwarding for every platform; fixing it per adapter would leave every future adapter exposed. I also considered folding the rule into isTimeOut, but that flag belongs to the inherited timer and means something different: it says the controller has given up, not that a result was delivered. Three private booleans, one each for the load result, the show and the close, keep those meanings apart and need no change to the protected surface subclasses use.

The flags must be reset at the start of handle, before startTimer and startRequestAd, so that an adapter instance asked to request again starts with nothing delivered. If the reset came after startRequestAd, an SDK that answers synchronously from inside the request call would set a flag that is then wiped, letting a later duplicate through.

Ordering between kinds needs one decision. A failure that arrives after a show is as wrong as one after a success, so notifyRequestAdFail is ignored when either the result flag or the show flag is set. I do not make a show depend on a prior success, because some adapters appear to report a show without ever calling notifyRequestAdSuccess; requiring it would silence their impressions. Clicks stay ungated: several clicks on one splash are real user actions, and the existing comment that clicks are reported even after a timeout stays true.

The isTimeOut check still comes first in fail, success and show, so a call dropped for timing out does not set any flag. That keeps the present behaviour after a timeout unchanged. finish still clears the cache and drops coreListener; the flags do not interact with it. After finish, a duplicate close is now swallowed rather than logged as a close, which is harmless since no listener would receive it anyway.

The header comment lists which notifications isTimeOut suppresses; I extend it to state the one-result, one-show, one-close rule and that a failure after a show is ignored, so the class description matches the behaviour. No public or protected name changes, and every subclass call keeps compiling and behaves as before on its first invocation, except a fail that follows a success or a show, which is now ignored.

A test should drive a stub subclass whose startRequestAd returns true and whose listener counts calls: success then fail must give one onReceiveAdSuccess and no onReceiveAdFailed; show then fail must give no failure; two shows and two closes must each give one callback; and a second handle after a completed request must allow a fresh success through. It should also check that a timed-out success is dropped without blocking a later request started by handle.

@@ -2,7 +2,9 @@
  * Base class for splash-ad adapters. handle starts the inherited timer and calls the subclass's
  * startRequestAd; it reports the request if it started, or stops the timer if it did not.
  * Subclasses report results through the notify methods, which log, report and forward to
- * coreListener. The fail, success and show notifications are ignored once isTimeOut is set. finish
+ * coreListener. The fail, success and show notifications are ignored once isTimeOut is set. Each
+ * request delivers at most one load result, one show and one close; a fail after a show is ignored,
+ * and handle starts every request with nothing delivered. finish
  * lets the subclass release its ad through onFinishClearCache and then drops coreListener.
  */
 package com.lorlatra.adsjh.adapters;
@@ -23,6 +25,11 @@
     protected ViewGroup rootView;
     protected DAUSplashCoreListener coreListener;
 
+    // 当前请求已经下发过的回调，避免 SDK 重复回调时重复上报和通知
+    private boolean isRequestResultNotified = false;
+    private boolean isShowNotified = false;
+    private boolean isCloseNotified = false;
+
     public DAUSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
         this.ctx = ctx;
         this.rootView = rootView;
@@ -36,6 +43,11 @@
     @Override
     public boolean handle(int maxTimeOut) {
         // maxTimeOut is not read here; the timeout length comes from the inherited startTimer.
+        // A new request starts with no result, show or close delivered yet.
+        isRequestResultNotified = false;
+        isShowNotified = false;
+        isCloseNotified = false;
+
         startTimer();
 
         boolean success = startRequestAd();
@@ -61,6 +73,13 @@
     @Override
     public void notifyRequestAdFail(String msg) {
         if (!isTimeOut) {
+            // A request resolves once; a fail after a success or a show must not reach the listener.
+            if (isRequestResultNotified || isShowNotified) {
+                DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail ignored, already notified:" + msg);
+                return;
+            }
+            isRequestResultNotified = true;
+
             DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
 
             // Stopping the timer once a result is in ends the timeout countdown for this request.
@@ -77,6 +96,12 @@
     @Override
     public void notifyRequestAdSuccess() {
         if (!isTimeOut) {
+            if (isRequestResultNotified) {
+                DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess ignored, already notified");
+                return;
+            }
+            isRequestResultNotified = true;
+
             DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 
             stopTimer();
@@ -92,6 +117,12 @@
     @Override
     public void notifyShowAd() {
         if (!isTimeOut) {
+            if (isShowNotified) {
+                DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd ignored, already notified");
+                return;
+            }
+            isShowNotified = true;
+
             DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
 
             reportShowAd();// 上报广告展示
@@ -115,7 +146,13 @@
     }
 
     public void notifyCloseAd() {
-        // A close is only forwarded to the listener, never reported.
+        // A close is only forwarded to the listener, never reported, and only once per request.
+        if (isCloseNotified) {
+            DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd ignored, already notified");
+            return;
+        }
+        isCloseNotified = true;
+
         DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
 
         if (coreListener != null) {
